The order-confirmation controller handles three requests (loading the order, submitting it, fetching the phone number). Each one carries its own near-identical copy of the request and reply handling, so a fix to one has to be repeated in all three. Worse, when a request fails at the transport level the failure is only written to the log. The screen stays silent, so a user who taps "submit" on a dead connection gets no feedback at all. All three requests should go through one shared path, and every failure should show the user the same message as an unreadable reply.

Today each public method in the controller builds its URL, logs it, and then sets up a complete OkGo GET with a 5000 ms connect timeout and an anonymous StringCallback. The three callbacks are the same skeleton. onSuccess parses the body with fastjson into RResult and compares getRet() against NetworkConst.STATECODE. On a match it opens LoginActivity with the "账号" extra. Otherwise it parses the same body with Gson into a method-specific bean and passes it to activityOrderDetails.onModelChanged under the caller's action. Any exception lands in a catch that prints the stack trace and shows a method-specific toast. onError only calls LogUtlis.showLog with a failure prefix and the exception text.

The only differences between the three copies are the bean class (CgpSubmitOrderBean, RetMsgBean, CgpPhoneNumberBean), the log prefix for success, the log prefix for failure, and the toast text. Everything else is copied text. That is the awkwardness I want to remove first. The second problem grows out of it: onError is the one place where each copy does less than it should, and any fix there would have to be made three times.

The gap in onError is real and easy to read off the code. A connect timeout, a refused connection or a dropped socket all go to onError, which logs and returns. The activity gets no onModelChanged call and no toast. Compare that with a reply that arrives but fails the Gson parse: for the order load and the submit, that case already tells the user "当前网络环境存在异常", and the phone lookup shows "获取电话号码异常！". Two of the toast texts even talk about the network environment, yet a real network failure is exactly the case that never shows them. For submitOrder in particular, the activity calls mController.submitOrder(url, IDiyMessage.ACTION_SUBMITORDER_DATA, cartids). On a failed submit the user has no way to know the order did not go through.

I want one private generic helper that takes the final URL, the action, the bean class, the success log prefix, the failure log prefix and the toast text. It holds the single StringCallback. In onSuccess it keeps the exact fastjson-then-Gson sequence, with Gson parsing into the given class, so each method still gets the bean type it gets now. In onError it keeps the log line with the method's own prefix and adds the same toast the catch block shows. That keeps the user-facing message per request unchanged: the order load says "获取订单当前网络环境存在异常！", the submit says "提交订单当前网络环境存在异常！", and the phone lookup says "获取电话号码异常！". Now each message also appears when the request never reaches the server.

The code offers another option: tell the activity about the failure through onModelChanged, perhaps with a null bean under the same action. I am not taking it. The activity's onModelChanged probably casts the payload for each action. Calling it with null or some new failure object would mean changing how the activity reads each action, and that is well beyond this file. The toast is what the controller already uses to report trouble, so reusing it keeps the change inside the controller and the contract with the activity untouched.

Another possibility is routing these requests through handleMessage and the base controller's dispatch. handleMessage is deliberately empty, though, and the header comment tells callers to use the public methods directly. Filling it in would change how the activity talks to the controller. The helper stays private and the public signatures stay as they are: loadOrderDeta(String, int, List), submitOrder(String, int, List) and getPhoneNumber(String, int).

The URL building is the second piece of duplication. loadOrderDeta and submitOrder both call pingjieCartid(list) and append "&uid=", mUid, "&token=", mToken and "&cart_id=" plus the joined ids. The only difference is that loadOrderDeta then appends "&" and MyApplication.weiYiBiaoShi. I will pull the shared part into a small private method that returns the URL with uid, token and cart ids appended. loadOrderDeta adds its extra fragment to that result. getPhoneNumber keeps using its url unchanged, as its comment promises. The URL strings must come out character for character the same, because the server reads these query parameters. Nothing is encoded now and nothing will be.

Take the documented example. loadOrderDeta is called with "x?a=1", mUid "7", mToken "abc", and a list whose pingjieCartid result is "3,5". Today the URL is "x?a=1&uid=7&token=abc&cart_id=3,5&" followed by weiYiBiaoShi. With the new lines the shared builder returns "x?a=1&uid=7&token=abc&cart_id=3,5", and loadOrderDeta appends "&" and weiYiBiaoShi, which gives the same string. For submitOrder with the same inputs, both versions produce "x?a=1&uid=7&token=abc&cart_id=3,5" with nothing after it. The logged "Geturl" lines stay in the public methods with their existing prefixes, so the log output for URLs is also the same.

Now the failure path. Suppose submitOrder runs while the device is offline. Today onError logs "测试获取到提交订单数据失败" plus the exception text and the user sees nothing. With the new lines the same log line is written, and then LogUtlis.showToast(activityOrderDetails, "提交订单当前网络环境存在异常！") runs. Now suppose the server answers with a body whose ret equals NetworkConst.STATECODE. Both versions open LoginActivity and nothing else, since that branch is untouched.

There is one edge case I need to check: cancellation. Every request is tagged with the controller via tag(this). If the activity cancels by that tag when it is destroyed, OkGo probably delivers the cancel through onError. If so, the new toast could fire while the screen is going away. showToast is already called with activityOrderDetails from the catch block of a late reply, so this is not a new kind of risk. Still, I should confirm how cancellation is reported before relying on it.

Some things in onSuccess deliberately stay the same. A body that fastjson cannot read, or that yields a null RResult, still throws inside the try and shows the toast. The Gson parse still runs only when ret is not STATECODE. Inside the anonymous class, the comment about a Gson type mismatch falling into the catch still holds, reworded for the generic class parameter. The header comment at the top of the file says the controller parses twice and hands the bean to onModelChanged. That remains true, but it needs one more sentence saying that transport failures now show the same toast as unreadable replies. The per-method comments claiming that failures are only logged go away together with the copies they described.

The generic helper uses a type parameter T with Class<T>. mGson.fromJson(message, beanClass) returns T, and T goes to onModelChanged exactly as the concrete beans do today. No new import is needed: List, Gson, JSON, OkGo, StringCallback, Call and Response are all still used, now in one place.

A test should pin down three things. First, the URLs: for a fixed mUid, mToken and cart list, loadOrderDeta and submitOrder must produce exactly the strings shown above, and getPhoneNumber must send its url unchanged. Second, with a stubbed HTTP layer, each method must deliver a bean of its own class under the caller's action, and a STATECODE reply must start LoginActivity without calling onModelChanged. Third, a forced transport error for each method must log the method's own failure prefix and show that method's toast text, and must not call onModelChanged.

@@ -3,7 +3,8 @@
  * OrderDetailsActivity. Each public method sends a GET and parses the reply once with fastjson,
  * only to catch NetworkConst.STATECODE, which opens LoginActivity. It then parses the same body
  * again with Gson into a typed bean and hands it straight to the activity's onModelChanged under
- * the caller's action code. handleMessage is empty, so callers must use these methods directly
+ * the caller's action code. All three requests share one callback, and a transport failure shows
+ * the same toast as a reply that cannot be read. handleMessage is empty, so callers must use these methods directly
  * rather than the base controller's message path.
  */
 package com.solviria.controller;
@@ -60,9 +61,49 @@
      * result>&<MyApplication.weiYiBiaoShi>". Nothing appended is URL-encoded.
      */
     public void loadOrderDeta(String url, final int action, List list) {
+        url = withCartQuery(url, list) + "&" + MyApplication.weiYiBiaoShi;
+        LogUtlis.showLog("测试获取到确认订单Geturl " + url);
+        requestBean(url, action, CgpSubmitOrderBean.class,
+                "测试获取到确认订单内容", "测试获取到确认订单数据失败", "获取订单当前网络环境存在异常！");
+    }
+
+    /**
+     * Builds the query like loadOrderDeta but without the MyApplication.weiYiBiaoShi fragment, and
+     * reads the reply as RetMsgBean.
+     */
+    public void submitOrder(String url, final int action, List list) {
+        url = withCartQuery(url, list);
+        LogUtlis.showLog("测试获取到提交订单Geturl地址 " + url);
+        requestBean(url, action, RetMsgBean.class,
+                "测试获取到提交订单数据成功", "测试获取到提交订单数据失败", "提交订单当前网络环境存在异常！");
+    }
+
+    /**
+     * url is used unchanged, with no uid, token or cart ids added, so the caller supplies any
+     * query it needs.
+     */
+    public void getPhoneNumber(String url, final int action) {
+        LogUtlis.showLog("测试获取电话号码GetUrl " + url);
+        requestBean(url, action, CgpPhoneNumberBean.class,
+                "测试获取电话号码成功", "测试获取电话号码数据失败", "获取电话号码异常！");
+    }
+
+    /**
+     * Appends the signed-in user's uid and token and the joined cart ids to url with '&'; url must
+     * already carry a query string. Nothing appended is URL-encoded.
+     */
+    private String withCartQuery(String url, List list) {
         StringBuffer cartid = pingjieCartid(list);
-        url = url + "&uid=" + mUid + "&token=" + mToken + "&cart_id=" + cartid + "&" + MyApplication.weiYiBiaoShi;
-        LogUtlis.showLog("测试获取到确认订单Geturl " + url);
+        return url + "&uid=" + mUid + "&token=" + mToken + "&cart_id=" + cartid;
+    }
+
+    /**
+     * Sends a GET to url and routes the reply: NetworkConst.STATECODE opens LoginActivity, any
+     * other reply is parsed with Gson as beanClass and handed to the activity under action. A reply
+     * that cannot be read and a transport error both show errorToast.
+     */
+    private <T> void requestBean(String url, final int action, final Class<T> beanClass,
+                                 final String successLog, final String failureLog, final String errorToast) {
         OkGo.get(url)
                 .tag(this)
                 .connTimeOut(5000L)
@@ -74,97 +115,23 @@
                             if (results.getRet() == NetworkConst.STATECODE) {
                                 ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
                             } else {
-                                LogUtlis.showLog("测试获取到确认订单内容" + message);
-                                // The second parse reads the same body as CgpSubmitOrderBean; a
-                                // Gson type mismatch throws into the catch below.
-                                CgpSubmitOrderBean cgpSubmitOrderBean = mGson.fromJson(message, CgpSubmitOrderBean.class);
-                                activityOrderDetails.onModelChanged(action, cgpSubmitOrderBean);
+                                LogUtlis.showLog(successLog + message);
+                                // The second parse reads the same body as beanClass; a Gson type
+                                // mismatch throws into the catch below.
+                                T bean = mGson.fromJson(message, beanClass);
+                                activityOrderDetails.onModelChanged(action, bean);
                             }
                         } catch (Exception e) {
                             //解析错误
                             e.printStackTrace();
-                            LogUtlis.showToast(activityOrderDetails, "获取订单当前网络环境存在异常！");
+                            LogUtlis.showToast(activityOrderDetails, errorToast);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A transport error is only logged, and the activity gets neither a
-                        // callback nor a toast.
-                        LogUtlis.showLog("测试获取到确认订单数据失败" + e.toString());
-                    }
-                });
-    }
-
-    /**
-     * Builds the query like loadOrderDeta but without the MyApplication.weiYiBiaoShi fragment, and
-     * reads the reply as RetMsgBean.
-     */
-    public void submitOrder(String url, final int action, List list) {
-        StringBuffer cartid = pingjieCartid(list);
-        url = url + "&uid=" + mUid + "&token=" + mToken + "&cart_id=" + cartid;
-        LogUtlis.showLog("测试获取到提交订单Geturl地址 " + url);
-        OkGo.get(url)
-                .tag(this)
-                .connTimeOut(5000L)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String message, Call call, Response response) {
-                        try {
-                            RResult results = JSON.parseObject(message, RResult.class);
-                            if (results.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                LogUtlis.showLog("测试获取到提交订单数据成功" + message);
-                                RetMsgBean submitOrderResult = mGson.fromJson(message, RetMsgBean.class);
-                                activityOrderDetails.onModelChanged(action, submitOrderResult);
-                            }
-                        } catch (Exception e) {
-                            //解析错误
-                            e.printStackTrace();
-                            LogUtlis.showToast(activityOrderDetails, "提交订单当前网络环境存在异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showLog("测试获取到提交订单数据失败" + e.toString());
-                    }
-                });
-    }
-
-    /**
-     * url is used unchanged, with no uid, token or cart ids added, so the caller supplies any
-     * query it needs.
-     */
-    public void getPhoneNumber(String url, final int action) {
-        LogUtlis.showLog("测试获取电话号码GetUrl " + url);
-        OkGo.get(url)
-                .tag(this)
-                .connTimeOut(5000L)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(String message, Call call, Response response) {
-                        try {
-                            RResult results = JSON.parseObject(message, RResult.class);
-                            if (results.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                LogUtlis.showLog("测试获取电话号码成功" + message);
-                                CgpPhoneNumberBean cgpPhoneNumberBean = mGson.fromJson(message, CgpPhoneNumberBean.class);
-                                activityOrderDetails.onModelChanged(action, cgpPhoneNumberBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(activityOrderDetails, "获取电话号码异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // A failure is only logged here too, so the activity never hears about it.
-                        LogUtlis.showLog("测试获取电话号码数据失败" + e.toString());
+                        LogUtlis.showLog(failureLog + e.toString());
+                        LogUtlis.showToast(activityOrderDetails, errorToast);
                     }
                 });
     }
